When two RPC responses for the same user and cache key are saved close together, nothing controls which write lands last. Both saves run on the IO executor, so the older response can finish after the newer one and stay in the cache, and the next initData then shows outdated cards. Once a newer response for a given user and key has been through its write, an older one must no longer replace it, and two writes for the same target must not overlap. Saves for different users or keys must not hold each other up.

Today the body of the task does one thing: it hands data, uid and cacheKey to ArchivesRpcCache.saveToCache with a CacheWriteCallback. It knows nothing about any other save aimed at the same entry. The header says the task runs on the IO executor and that the next initData reads what it stores, so whichever write happens last decides what the user sees first next time. That is only right if the last write also carries the most recent response.

Nothing in the task guarantees that. An IO executor probably has more than one thread, and even when two tasks are submitted in order, the first can be held up while the second goes ahead. ArchivesMainFetcher creates a fresh CacheSaveTask for each save, so two quick refreshes give two independent objects with equal uid and cacheKey. The damage is quiet: both writes succeed, so the callback has no failure to report, and the cache simply holds the wrong one of two valid responses.

The task needs a notion of age, and the moment of construction is the best one available here. The fetcher probably builds the task as soon as it has the response, so construction order should follow response order far better than run order does. I give every task a number from a static AtomicLong in a field initializer. A wall clock timestamp would be the obvious alternative, but it can tie or step backwards, while a counter only needs to be increasing within the process.

The field initializer also settles the redirect path in the constructor. There, data, uid, cacheKey and fetcher come from a ConstructorCode by position, and I do not want to ask it for a fifth value it does not supply. An initializer runs before the constructor body, so the sequence is set whichever branch is taken, and the four positions keep their meaning. I extend the comment there so nobody later tries to read the number from the stored values.

For each pair of uid and cacheKey I keep a small slot holding the highest sequence whose write has gone through. The task takes the slot's monitor, compares, writes, and then records its own number. The comparison and the write have to sit under one lock: if they were separate, an older task could pass the check, pause, and still write after the newer one. A single lock for all saves would be shorter, but it would make unrelated keys wait on each other's disk work, so the lock belongs to the slot.

Take two tasks for uid "u1" and key "k", built first with response A and then with response B, numbered 1 and 2. If B's task runs first, the present lines store B and then A, and the cache ends with A. With the new lines, B's task finds writtenSequence at 0, writes, and sets it to 2; A's task then sees 1 < 2 and returns, so B stays. If they run in order, A is written, the slot becomes 1, and B is written over it, which is the same outcome as now.

I considered having an older task step aside as soon as a newer one has been created, which would also save a write. I decided against it because the newer task might never run, for instance if the executor refuses it, and then neither response would be stored. Comparing only with writes that have gone through avoids that. The comparison is strict, so running the same task a second time still writes, as it does today.

Failures need some care. If saveToCache throws, the assignment after it is not reached, so an older task still waiting may store its data. If the failure is only passed to the callback, the sequence is recorded anyway, and an older task is then skipped even though the newer write did not stick. I accept that: the cache keeps what it had before, and the next response replaces it. All of this also assumes that saveToCache does its writing before it returns; the header suggests so, but it still has to be checked, because the lock gives no protection if the work is handed on to another thread.

The slot key is a two-element list of uid and cacheKey. Joining the strings would need a separator that neither can contain, while list equality compares the parts one by one and also copes with a null element, which a ConcurrentHashMap would reject as a bare key. I create slots with get and putIfAbsent, since computeIfAbsent on a map is missing from older Android versions. Slots are never removed, because a late task must still find the record; that costs one small object per user and key, which should be a handful.

A test should build two tasks for one target, run the second and then the first, and check that the second response is what the cache holds. It should also run them in order, and run a pair with different keys in reverse, where both must be stored. The constructor signature is unchanged, so the fetcher compiles as before, and CacheWriteCallback still receives the task itself.

@@ -2,7 +2,9 @@
  * Runs on the IO executor to write one RPC response into ArchivesRpcCache under the key built by
  * saveCache. Write failures are passed to CacheWriteCallback, which only logs them, so a failed
  * write never reaches the data handlers. The key matches the one CacheLoadTask reads, so the next
- * initData can show this data.
+ * initData can show this data. Writes for the same uid and key run one at a time, and a task is
+ * skipped when a task created after it has already been through its write, so an older response
+ * never replaces a newer one.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
@@ -15,21 +17,35 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.myarchivesapp.storage.ArchivesRpcCache;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 缓存写任务
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-myarchivesapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public final class CacheSaveTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 任务创建序号，越大表示数据越新 */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    /** 每个 uid 与 cacheKey 组合对应一个写入槽 */
+    private static final ConcurrentMap<List<String>, WriteSlot> WRITE_SLOTS =
+            new ConcurrentHashMap<List<String>, WriteSlot>();
     final Object data;
     final String uid;
     final String cacheKey;
     final ArchivesMainFetcher fetcher;
+    // Taken at creation, because the executor may run tasks in a different order.
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
     
     public CacheSaveTask(ArchivesMainFetcher fetcher, Object data, String uid, String cacheKey) {
         if( changeQuickRedirect != null) {
             // With a redirect-supplied ConstructorCode, data, uid, cacheKey and fetcher are filled
-            // from its stored values in that order.
+            // from its stored values in that order. sequence is not among them: its initializer
+            // has already set it on either path.
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{fetcher, data, uid, cacheKey});
             if(code != null) {
                 this.data = code.getFieldValue(0);
@@ -52,8 +68,18 @@
         }
         // data is the whole ArchiveIndexResultPB passed by RpcFetchTask, and it is written only
         // after the cards from it have been posted to the main thread.
-        ArchivesRpcCache.saveToCache(data, uid, cacheKey,
-                (ArchivesRpcCache.ErrorListener2) new CacheWriteCallback(this));
+        WriteSlot slot = slotFor(uid, cacheKey);
+        // The check and the write share one lock, otherwise an older task could pass the check
+        // and still write after a newer one.
+        synchronized (slot) {
+            if(sequence < slot.writtenSequence) {
+                return;
+            }
+            ArchivesRpcCache.saveToCache(data, uid, cacheKey,
+                    (ArchivesRpcCache.ErrorListener2) new CacheWriteCallback(this));
+            // Not reached when saveToCache throws, so an older task may still store its data.
+            slot.writtenSequence = sequence;
+        }
     }
 
     @Override
@@ -82,6 +108,26 @@
         }
     }
 
+    /** 取得 uid 与 cacheKey 对应的写入槽，不存在时创建 */
+    private static WriteSlot slotFor(String uid, String cacheKey) {
+        List<String> slotKey = Arrays.asList(uid, cacheKey);
+        WriteSlot slot = WRITE_SLOTS.get(slotKey);
+        if(slot == null) {
+            WriteSlot created = new WriteSlot();
+            slot = WRITE_SLOTS.putIfAbsent(slotKey, created);
+            if(slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
+    /** 写入槽，兼作同一缓存目标的写锁 */
+    private static final class WriteSlot {
+        // Highest sequence whose write has gone through; guarded by this slot's monitor.
+        long writtenSequence;
+    }
+
     /** 原样抛出异常，不要求声明受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
